The setup code finds each of its ten components with the same three-line chain of tool, component container and name lookup, then a cast. The repetition buries what is actually looked up. It also makes a mistyped name or wrong cast hard to spot. The lookups should read as one short line per component. The components, their order and their runtime behaviour stay exactly as they are.

In onSetUIProperties, every component the handlers later rely on is fetched the same way. The code calls getTool().getComponentContainer().openComponentByName with a literal name, casts the result, and wraps it over three lines to fit the width. With ten of these in a row, the block runs to thirty lines. The only parts that differ between entries are the field, the cast type and the name string. Those are exactly the parts a reader needs to check, because the click handlers depend on "MsgViewer", "SaveMsgButton" and the others resolving to the right kind of component.

I want a small private method in the class that takes the component name and returns the result of that same container call as an Object. Each lookup then becomes a single line: assignment, cast, call, name. I return Object rather than trying anything generic. The file is written in a plain style with explicit casts, and the casts already at each call site stay where they are, so each field still gets the type it declares. A more elaborate option would be one typed helper per component class, like an Edit finder and a Button finder. That adds several near-identical methods to replace one repeated expression, and it is not worth it for ten calls in one method.

Nothing observable changes. The helper calls getTool() and getComponentContainer() on each lookup, just as the inline chain does now, so the same container is asked for the same names. The ten fields are assigned in the same order. That matters because onRoleChanged treats a null deleteButton as the sign that setup has not finished, and its comment says deleteButton is the last button looked up. With the order kept, that comment stays true. A bad cast still fails with a ClassCastException at the same assignment. An unknown name still produces whatever openComponentByName produces today, passed through unchanged.

For example, the lookup for "MsgViewer" currently evaluates getTool().getComponentContainer().openComponentByName("MsgViewer") and casts it to DataViewer. After the change it evaluates the helper with "MsgViewer", which performs that identical call, and the result is cast to DataViewer as before. Likewise "AddResponseButton" still lands in add2Button as a Button, so later calls to setEnabled on it behave as they do now.

No other part of the class needs to change. The helper is private, so no subclass or caller gains or loses anything. The public handler methods keep their names and signatures. A test that drives onSetUIProperties against a container with the ten named components should find every field non-null and of the expected type afterwards. It should also find the viewer constrained to topics and the buttons enabled or disabled according to the role, just as before.

@@ -61,36 +61,16 @@
     super.onSetUIProperties();
 
     // Get identifiers.
-    msgRecordSet =
-      (RecordSetEngine)getTool().getComponentContainer().openComponentByName(
-        "MsgRecordSet");
-    msgViewer =
-      (DataViewer)getTool().getComponentContainer().openComponentByName(
-        "MsgViewer");
-    msgCreatedEdit =
-      (Edit)getTool().getComponentContainer().openComponentByName(
-        "MsgCreatedEdit");
-    msgAuthorEdit =
-      (Edit)getTool().getComponentContainer().openComponentByName(
-        "MsgAuthorEdit");
-    msgTitleEdit =
-      (Edit)getTool().getComponentContainer().openComponentByName(
-        "MsgTitleEdit");
-    msgDescEdit =
-      (Edit)getTool().getComponentContainer().openComponentByName(
-        "MsgDescEdit");
-    addButton =
-      (Button)getTool().getComponentContainer().openComponentByName(
-        "AddMsgButton");
-    add2Button =
-      (Button)getTool().getComponentContainer().openComponentByName(
-        "AddResponseButton");
-    saveButton =
-      (Button)getTool().getComponentContainer().openComponentByName(
-        "SaveMsgButton");
-    deleteButton =
-      (Button)getTool().getComponentContainer().openComponentByName(
-        "DeleteMsgButton");
+    msgRecordSet = (RecordSetEngine)openNamedComponent("MsgRecordSet");
+    msgViewer = (DataViewer)openNamedComponent("MsgViewer");
+    msgCreatedEdit = (Edit)openNamedComponent("MsgCreatedEdit");
+    msgAuthorEdit = (Edit)openNamedComponent("MsgAuthorEdit");
+    msgTitleEdit = (Edit)openNamedComponent("MsgTitleEdit");
+    msgDescEdit = (Edit)openNamedComponent("MsgDescEdit");
+    addButton = (Button)openNamedComponent("AddMsgButton");
+    add2Button = (Button)openNamedComponent("AddResponseButton");
+    saveButton = (Button)openNamedComponent("SaveMsgButton");
+    deleteButton = (Button)openNamedComponent("DeleteMsgButton");
 
     // Created and Author are always filled by code, either from the current time and member or
     // from the stored record, and never typed by the user.
@@ -105,6 +85,14 @@
     onRoleChanged(getTool().getTelespace().getRole());
 
     uiInitialized = true;
+  }
+
+  /**
+   * Looks up a component of this tool by name; callers cast the result to the type they expect.
+   */
+  private Object openNamedComponent(String name)
+  {
+    return getTool().getComponentContainer().openComponentByName(name);
   }
 
   public void onRoleChanged(String role)
